Binding a post again does far more work than it needs to. Each bind builds a new picture grid even when the pictures are the ones already on display, parses the emoji in the same content again, and runs the show-all handling on a text view that is hidden because the post has no text. This runs while a list scrolls, so it should be cut to what really changed. Different pictures or text must still appear as now. It is acceptable that a picture which failed to load is not retried by rebinding the same pictures, and that in-place changes to a post's picture list only show at the next bind.

The method that matters is bindData, because a recycled post view goes through it every time it is handed a post, and also when the same post is handed over again. The type sits in the bindings of both the detail screen and the attention list item, so it probably serves a scrolling list as well as a single page. In a list, anything done here without need competes with drawing the next frame.

The largest item is the picture grid. Whenever picList has entries, the present code constructs a DynamicImageNineView, clears imageContainer and adds the new one. It never asks whether the grid being thrown away shows exactly the same pictures. A new compound view means fresh children, a fresh measure and layout pass, and probably a fresh round of image requests, which can show as a flicker on a post whose pictures have not changed.

The second item is the text. The content goes through EmojiParseUtil.parseUnicode on every bind, though the same input should give the same output. The third is the show-all handling: its only condition today is that a listener is given, so a post with empty content still sends contentView through StringUtil.dynamicContentShowAllText. The text view is hidden in that case, and nothing has just been written to it, so the call works on whatever it held before.

For the grid, I want to keep the last one and the pictures it was built from, and leave it alone when the next bind brings an equal list. The alternative is to give the grid a way to swap its pictures in place, which would also help when the pictures differ. That belongs to DynamicImageNineView, though, and depends on how it lays out different counts, so I do not want to take it on here. Comparing lists is cheap next to building views, and it covers the repeated bind completely.

Comparing by list identity would be simpler but wrong in both directions. A refreshed post can carry a new list with the same entries, which should count as unchanged, and a list altered in place is the same object with different entries, which should count as changed. So the comparison has to be by content against a copy this view owns. I hand that same copy to the grid too, so the grid and the remembered pictures cannot drift apart when the post's own list is altered later. Such an alteration then becomes visible at the next bind, and not through a shared reference.

imageContainer is a public field, so I cannot assume that only bindData touches it. Before reusing the grid I check that the container has exactly one child and that this child is the remembered grid. If someone has emptied the container or put something else in it, the check fails and the grid is rebuilt as it is today. Before the first bind there are no remembered pictures, so the comparison is false and the grid gets built.

A post without pictures only hides the container at present; the old grid stays inside it. I keep that, and it now pays off: if a view shows pictures, then a post with none, then the first pictures again, the grid is still there and only the visibility has to change. The cost is that the grid stays in memory while hidden, which is already the case.

Take a picture list with the entries a.jpg and b.jpg, bound twice in a row. Under the present lines, the second bind constructs a second grid, removes the first and adds the second. With the new lines, the second bind finds one child, the remembered grid, and an equal list, so it returns at once and the container is simply set visible. If the third bind brings a.jpg and c.jpg, the lists differ and a new grid replaces the old one, so an earlier post's pictures never stay on screen.

For the text, the raw content is kept next to its parsed form. If content is "hello" on two binds, the parser runs twice today and once afterwards. Null content needs care: nothing here says what parseUnicode makes of it, and the remembered raw value also starts as null. If null counted as a match, the first bind of such a post would skip the parser. So null always goes to the parser, and only a real string can match. The text is still written to contentView each time, since the show-all handling may have changed what the view holds. The show-all call itself gains a check that the parsed content is not empty. With "" and a listener, the call happens today on a hidden view and does not happen afterwards.

I considered going further and decided against it. The avatar is loaded through GlideUtils.setImageFromWeb on every bind, but skipping that for an equal address would also drop the retry after a failed load, and Glide has its own cache for the cheap case. The same loss of retry does apply to pictures in a reused grid. I accept it there because rebuilding the whole grid is the expensive part, and other pictures or a fresh view still start new loads.

One thing should be checked before this goes in: that dynamicContentShowAllText has no effect beyond the text view it receives, such as making it visible. For a post without text that would be odd, and I expect it only shortens the text and attaches the click, but skipping it for empty content rests on that. I should also confirm that DynamicImageNineView only reads the list it gets. If it did alter its list, the remembered copy would stop matching and the grid would be rebuilt, so the result would still be right, only without the gain.

A test should pin the child of imageContainer: the same instance after two binds with equal but separate lists, a different instance after one entry changes, after the same list is altered in place, and after the container is emptied from outside. It should also bind pictures, then none, then the same pictures, and expect the first grid to be visible again. For the text, binding "hello", then null, then "hello" should leave the view showing the text with the right visibility at each step.

@@ -39,6 +39,7 @@
 import app.circle.callback.CommentActionListener;
 import app.circle.widget.click.FocusCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,28 @@
      * shown.
      */
     public boolean showFocus = true;
+
+    /**
+     * Content of the last bound post as it came from the bean, before emoji parsing.
+     */
+    private String rawContent;
+
+    /**
+     * Result of the emoji parsing for rawContent, reused while a bind brings the same content.
+     */
+    private String parsedContent;
+
+    /**
+     * The grid last put into imageContainer. It stays there while the container is hidden, so a
+     * later bind with the same pictures can show it again.
+     */
+    private DynamicImageNineView pictureGrid;
+
+    /**
+     * This view's own copy of the pictures that pictureGrid was built from, so a list that is
+     * changed in place is still noticed at the next bind.
+     */
+    private List<String> gridPictures;
 
     public DynamicContentView(Context context) {
         super(context);
@@ -112,7 +135,14 @@
             topView.setVisibility(GONE);
         }
 
-        String content = EmojiParseUtil.parseUnicode(attentionBean.getContent());
+        // The emoji parsing is repeated only when the content differs from the last bind. Null
+        // never counts as a match, so the parser always decides what it becomes.
+        String newContent = attentionBean.getContent();
+        if (newContent == null || !newContent.equals(rawContent)) {
+            parsedContent = EmojiParseUtil.parseUnicode(newContent);
+            rawContent = newContent;
+        }
+        String content = parsedContent;
         // Emptiness is checked after emoji parsing, so the text view hides whenever the parsed
         // content is empty.
         if (TextUtils.isEmpty(content)) {
@@ -123,8 +153,9 @@
         }
 
         // Only when a listener is given does the content text get the show-all handling with the
-        // value 2, plus a click that opens this post's detail screen.
-        if (listener != null) {
+        // value 2, plus a click that opens this post's detail screen. A post without text skips
+        // it, because the text view is hidden then.
+        if (listener != null && !TextUtils.isEmpty(content)) {
             StringUtil.dynamicContentShowAllText(contentView, 2,
                     new StringUtil.ClickSpanCallback() {
                         @Override
@@ -167,17 +198,36 @@
 
         if (picList != null && !picList.isEmpty()) {
 
-            // A new image grid is built on each bind and replaces whatever the container held, so
-            // a reused view never shows an earlier post's pictures.
-            DynamicImageNineView dynamicImageNineView = new DynamicImageNineView(getContext(), picList);
-            imageContainer.removeAllViews();
-            imageContainer.addView(dynamicImageNineView);
+            // The grid is rebuilt only when the pictures differ from the ones it shows, so a
+            // reused view still never shows an earlier post's pictures.
+            showPictures(picList);
             imageContainer.setVisibility(VISIBLE);
         } else {
             imageContainer.setVisibility(GONE);
         }
 
         GlideUtils.setImageFromWeb(attentionBean.getAvatar(), avatarView, -1, false);
+    }
+
+    /**
+     * Makes imageContainer hold a grid of exactly these pictures. The present grid is kept when it
+     * was built from an equal list and is still the container's only child; otherwise a new grid
+     * replaces whatever the container held.
+     */
+    private void showPictures(List<String> picList) {
+        // imageContainer is public, so its children are checked before the old grid is trusted.
+        boolean gridInPlace = imageContainer.getChildCount() == 1
+                && imageContainer.getChildAt(0) == pictureGrid;
+        if (gridInPlace && picList.equals(gridPictures)) {
+            return;
+        }
+
+        List<String> pictures = new ArrayList<>(picList);
+        DynamicImageNineView newGrid = new DynamicImageNineView(getContext(), pictures);
+        imageContainer.removeAllViews();
+        imageContainer.addView(newGrid);
+        pictureGrid = newGrid;
+        gridPictures = pictures;
     }
 
     public void setShowFocus(boolean showFocus) {
